When the geocoder comes back with an empty address, the map screen gives up on the first try. That happens, for example, when the network drops for a moment. The address view then shows nothing for that event. Nothing is stored, so the next visit has to look the address up again from scratch.

The lookup should try again a few times, with a short pause between attempts, before settling on "no address". It should stop retrying as soon as the user has moved to another event or a newer address request has started. That way it never works on behalf of a stale request.

Right now `fetchAddress` asks the geocoder exactly once and puts the answer straight into `fragment.address`. If the answer is the empty string, it skips the database update and returns. The comment in `applyResult` already admits that an empty result "can also mean network is not reachable", yet the code makes no second attempt. The view is shown with an empty address and nothing is written to the event row. Every later visit starts over. A single transient failure therefore costs the user the address for the whole visit.

What I want is a bounded retry inside `fetchAddress`. I'll use a fixed number of attempts, `MAX_LOOKUP_ATTEMPTS` = 3, and a pause of `LOOKUP_RETRY_DELAY_MS` = 1000 between them. The loop lives on the worker thread. Blocking there is acceptable, and `onPostExecute` simply runs later. I keep the retry inside `fetchAddress` rather than re-launching the task from `applyResult`. Re-launching would need a new sequence number from `MapFragment`, which is outside this class. The retry must also happen before the stored-row update, so that a later success is written to the database exactly like a first-try success.

The danger with retrying is working for a request nobody wants anymore. `loadAddressInBackground` already guards the start of the work two ways. It compares `timestamp` with `TabsActivity.selectedTimestamp`. It also backs off when `seqNum[0] < MapFragment.addressLoadRequestSeqNum`, read under `MapFragment.dataLock`.

I'll move the same two conditions into a small helper, `isLatestRequest(int seqNum)`. It returns true only when the timestamps match and `seqNum >= addressLoadRequestSeqNum`, which is the exact inverse of the existing backoff. The loop calls it after each pause, before asking the geocoder again. For that, `fetchAddress` needs the sequence number, so it takes an `int seqNum` parameter. The single call site then passes `seqNum[0]`. The lock is held only for the comparison and never across the sleep, so `applyResult` of other tasks is not blocked while this one waits.

I'll still call `new GeoCoder(activity)` for every attempt, the same way the existing line does. I don't want to assume the geocoder object can be reused.

The pause is interruptible, since `AsyncTask.cancel(true)` interrupts the worker. On `InterruptedException` I restore the interrupt flag, log it, and leave the loop with whatever address the last attempt gave. I don't let the exception fall into the outer catch, which would log it as a failure.

A few edge cases behave as follows:
- When the first attempt already returns text, the loop condition `fragment.address.equals("")` is false, so there is no pause and the behaviour is identical to today.
- When coordinates carry the `-500` marker, the branch that sets `locationNotSet` is untouched, so no lookups or retries happen.
- When `getAddress` returns null, the loop condition throws as the old `equals` check did, and the outer catch handles it as before.

Two examples show the difference. In the first, the geocoder returns "" on the first call and "12 Harbour Road" on the second, and task 5 is the latest request. Today `fragment.address` stays "", no row is updated, and the view shows no address. With the retry, after one second `isLatestRequest(5)` is true and the second lookup returns the text. The database update for `datetime = timestamp` then runs and `applyResult` shows the address.

In the second example, task 3 gets "" and, during the pause, request 4 starts and `addressLoadRequestSeqNum` becomes 4. `isLatestRequest(3)` is false, so the loop stops and the address stays "". `applyResult` of task 3 then backs off as it does today.

The worst case adds two seconds plus two extra lookups before `onPostExecute`, and only while the task remains current. The caller in `MapFragment` keeps constructing the task the same way, so nothing changes for it.

A test should cover four cases:
- A geocoder that succeeds on the first call is asked exactly once.
- One that returns "" then an address is asked twice and the row is updated.
- One that always returns "" is asked exactly `MAX_LOOKUP_ATTEMPTS` times.
- Bumping `addressLoadRequestSeqNum` or changing `TabsActivity.selectedTimestamp` between attempts stops further calls.

@@ -34,6 +34,26 @@
      */
     String timestamp = "";
     Context context = null;
+    /**
+     * How many times the geocoder is asked for an address before giving up. Lookups after the
+     * first only happen while this task still serves the latest request for the selected event.
+     */
+    static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Pause between two lookups, in milliseconds. */
+    static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while the user still looks at this task's event and no newer address request has been
+     * started; the counter is read under MapFragment.dataLock like in the two phases below.
+     */
+    private boolean isLatestRequest(int seqNum) {
+        if (!timestamp.equals(TabsActivity.selectedTimestamp)) {
+            return false;
+        }
+        synchronized (MapFragment.dataLock) {
+            return seqNum >= MapFragment.addressLoadRequestSeqNum;
+        }
+    }
 
     public AddressLoadTask(MapFragment mapFragmentPassed, Context context, String timestampPassed) {
         fragment = mapFragmentPassed;
@@ -43,9 +63,11 @@
 
     /**
      * Runs on the worker thread and sets either fragment.locationNotSet or fragment.address; any
-     * exception is caught and logged here, so the caller never sees it.
-     */
-    private void fetchAddress() {
+     * exception is caught and logged here, so the caller never sees it. An empty address is asked
+     * for again, up to MAX_LOOKUP_ATTEMPTS lookups in all, as long as seqNum is still the latest
+     * request.
+     */
+    private void fetchAddress(int seqNum) {
         Log.d(logTag, "setGeoCoderValuesFromInternet");
         try {
             // The context must be a TabsActivity, otherwise the cast throws and no lookup happens.
@@ -66,6 +88,24 @@
                 location.setLatitude(lat);
                 location.setLongitude(lng);
                 fragment.address = (new GeoCoder(activity)).getAddress(location);
+                for (int attempt = 2; attempt <= MAX_LOOKUP_ATTEMPTS
+                        && fragment.address.equals(""); attempt++) {
+                    try {
+                        Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        Log.d(logTag, "Address lookup interrupted. Not retrying");
+                        break;
+                    }
+                    if (!isLatestRequest(seqNum)) {
+                        Log.d(logTag, "Address Async thread " + seqNum +
+                                ": no longer the latest request. Not retrying lookup");
+                        break;
+                    }
+                    Log.d(logTag, "Empty address. Lookup attempt " + attempt + " of " +
+                            MAX_LOOKUP_ATTEMPTS);
+                    fragment.address = (new GeoCoder(activity)).getAddress(location);
+                }
                 // An empty result is not stored, and applyResult then treats the address as
                 // missing.
                 if (!fragment.address.equals("")) {
@@ -121,7 +161,7 @@
                             ": is not working on latest request. Quitting doInBackground.");
                 } else {//working on latest request
                     if (fragment.address.equals("")) {
-                        fetchAddress();
+                        fetchAddress(seqNum[0]);
                     }
                 }
             }
